The station list can only grow. Its one method for changing rows appends, so a loading or error row cannot be swapped for real results, and nothing can be inserted, removed or replaced without editing the public list and notifying the adapter by hand. The owner should be able to do all of this through the adapter, with affected rows animating and redrawing correctly and positions reported by clicks staying right after rows shift. It should also be able to ask which row is selected now. Selecting a position past the end should be ignored instead of crashing. Appending must behave as today.

The only method here that changes the number of rows is submitItems. It does items += newItems and then notifyDataSetChanged, so it can append and nothing else. Everything beyond that falls to the owner, who can edit the public items list, but the comment on that property already warns that direct edits get no notify call. The owner then has to work out the right notify calls alone.

The gap matters because some rows are temporary by nature. The LoadingViewHolder binds nothing, so it is a placeholder that should disappear once data arrives. Take a list holding a header and a loading row, with three stations coming in. Today submitItems gives five rows, and the loading row stays at position 1 between the header and the stations. What the owner wants is four rows with the loading row gone.

I want four operations: insertItems at a position, replaceItem for swapping one row for any number of rows, removeItem, and replaceAllItems. The swap is the important one, because going from loading to results, or from an error back to loading, is a single step for the user. Removal is then a swap for an empty list, so removeItem can delegate to replaceItem and the index handling stays in one method.

The less obvious part is what happens to rows that only move. After a removal or insertion, RecyclerView shifts existing holders without binding them again, and two kinds of row here depend on the position they were bound with. The add-custom row reports the position captured at bind time through onTextClick, and a header picks header_margin or header_margin_top depending on whether it is at position 0. A correct notifyItemRemoved alone would leave both of them stale.

One remedy is to read the position from the holder at click time. That would fix onTextClick, but not the header padding, and each holder would need its own treatment. Rebinding every row after the changed place solves both with one rule, and also covers any other holder that keeps its bind position. The cost is a bind for the visible rows further down, which is no more than the notifyDataSetChanged in submitItems already causes.

A plain change notification for those shifted rows would make the default item animator cross-fade them while they slide. Passing a payload avoids that, because DefaultItemAnimator reuses the same holder when a payload is present. The adapter needs no payload-aware bind method: the library's default version calls the ordinary bind, so a shifted row still gets a full bind. It follows that onItemBound should fire for these rows too, which matches its meaning of running after every bind.

With the new code, replacing the loading row at position 1 by three stations puts the first station at position 1 with notifyItemChanged(1), then inserts the other two with notifyItemRangeInserted(2, 2). The shifted range would start at 1 + 3 = 4, and the list has four rows, so nothing further is rebound. Swapping an error row for a loading row is simpler still: one change notification, and no position moves.

Now take a header, a station and an add-custom row, and remove the header. The adapter calls notifyItemRemoved(0) and rebinds two rows starting at 0. The add-custom row then reports 1 through onTextClick, where the position captured earlier was 2. If the new first row were a header, it would take the header_margin padding meant for the top of the list.

For replaceAllItems I could clear, append and call notifyDataSetChanged, but then rows present in both lists would lose their animation. DiffUtil is in the same RecyclerView library and produces the precise notifications. I compare items by identity, as the station lookup below submitItems does. The items are mutable, since isSelected is set in place, so comparing an instance with itself proves nothing about what is on screen. The callback therefore always reports the contents as different and every kept row is rebound, with the same payload.

Aliasing needs some care, because items is public and a caller may pass that very list back in. Clearing it first would then empty the argument as well. replaceAllItems and replaceItem copy their argument before touching items, and insertItems reads the size before the list grows. An empty list passed to insertItems does nothing. An insert position outside the list makes addAll throw before any notification goes out, so the adapter and RecyclerView cannot disagree because of it.

Precise notifications do carry one risk that notifyDataSetChanged does not: RecyclerView must already know the row count from before the change. If an owner edits items directly and then calls insertItems without notifying first, the counts no longer match and RecyclerView may throw. I state this in the comment on items instead of guarding against it, since the adapter has no record of what was last announced. submitItems keeps its full notification and its exact behaviour, so owners who edit items and then append are not affected.

Selection needs two adjustments. selectPosition returns early only for negative positions and then reads items[position], so with four items a position of 4 throws. Once rows can be removed, a last row that is still fading out could probably deliver exactly such a position, so the check has to cover both ends of the list. The second matter is that a position received from onItemSelected goes out of date when rows shift. A selectedPosition property that searches on each read gives the current answer, and selectPosition can use it for its own lookup of the item to clear.

I deliberately leave the contents of the new items alone. If an inserted item arrives already selected while another one is selected, both stay selected, just as they do after submitItems today. Deciding which one wins belongs to the owner. Removing the selected item simply makes selectedPosition -1, and onItemSelected does not fire, because nobody has picked anything. The new methods also must not be called from inside onItemBound, since RecyclerView rejects change notifications while it is laying out rows.

Tests should register an AdapterDataObserver and check both the resulting items and the notifications. The cases worth pinning are a swap for zero, one and three rows, an insert at 0 and at items.size, an absent item returning false with no notification, and replaceAllItems called with items itself. A laid-out RecyclerView should confirm that onTextClick reports the shifted position after a removal above it. Two more checks should show that selecting position 4 of four items changes nothing, and that submitItems with two items on top of three still gives five and a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Turns a mutable list of ListItem values into RecyclerView rows, picking a layout and holder from
- * each item's ItemType ordinal. Items are appended through submitItems, and each change made by
- * the adapter's own methods is followed by a notify call so the affected rows redraw. Holders do
+ * each item's ItemType ordinal. Items are appended through submitItems, and inserted, swapped or
+ * removed through insertItems, replaceItem, removeItem and replaceAllItems. Each change made by
+ * the adapter's own methods is followed by a notify call so the affected rows redraw, including
+ * rows that only moved, because some holders depend on the position they were bound with. Holders do
  * not act on clicks themselves: they report back through nullable callback properties that the
  * owner assigns. Tapping a radio row clears the first selected item before marking the new one,
  * and onItemBound fires after every bind.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.ButtonItem
 import model.ItemType
@@ -30,27 +33,37 @@
 class StationListAdapter : RecyclerView.Adapter<ListItemViewHolder>() {
     /**
      * Public and mutable: edits made directly to this list get no notify call, so the rows do not
-     * redraw until something notifies the adapter.
+     * redraw until something notifies the adapter. After a direct edit that adds or removes rows,
+     * notify before calling insertItems, replaceItem, removeItem or replaceAllItems: they send
+     * precise notifications, which only fit if RecyclerView knows the current row count.
      */
     val items = mutableListOf<ListItem>()
 
     /**
+     * Position of the first selected item, or -1 when none is selected. It is looked up on each
+     * read, so it stays right after rows shift, unlike a position kept from onItemSelected.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
      * Runs after holder.bind on every bind, including the rebinds caused by notifyItemChanged.
      */
     var onItemBound: ((ListItem) -> Unit)? = null
 
     /**
-     * Ignores a negative position (for example -1) and an item that is already selected, so
-     * repeated taps do not fire onItemSelected again. Example: item 2 is selected and row 5 is
-     * tapped, so item 2 is cleared, rows 2 and 5 are rebound, and onItemSelected(5) runs.
+     * Ignores a position outside the list (for example -1, or the old position of a removed last
+     * row that is still fading out) and an item that is already selected, so repeated taps do not
+     * fire onItemSelected again. Example: item 2 is selected and row 5 is tapped, so item 2 is
+     * cleared, rows 2 and 5 are rebound, and onItemSelected(5) runs.
      */
     private fun selectPosition(position: Int) {
-        if (position < 0) return
+        if (position !in items.indices) return
         val item = items[position]
         if (item.isSelected) {
             return
         }
-        val i = items.indexOfFirst { it.isSelected }
+        val i = selectedPosition
         if (i != -1) {
             items[i].isSelected = false
             notifyItemChanged(i)
@@ -88,6 +101,78 @@
     fun submitItems(newItems: List<ListItem>) {
         items += newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newItems in front of the row at position. A position equal to items.size appends, and
+     * one outside the list throws IndexOutOfBoundsException. An empty list does nothing.
+     */
+    fun insertItems(position: Int, newItems: List<ListItem>) {
+        // Read before the insert, because newItems may be the items list itself.
+        val count = newItems.size
+        if (count == 0) return
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+        rebindShiftedRows(position + count)
+    }
+
+    /**
+     * Swaps one item, matched by identity, for any number of new ones. Example: a loading row at
+     * position 1 replaced by 3 stations leaves the stations at positions 1 to 3. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    fun replaceItem(item: ListItem, newItems: List<ListItem>): Boolean {
+        val index = indexOfStation(item)
+        if (index == -1) return false
+        val replacement = newItems.toList()
+        if (replacement.isEmpty()) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            // The first new item takes over the old row, and the rest are inserted below it.
+            items[index] = replacement[0]
+            notifyItemChanged(index)
+            if (replacement.size > 1) {
+                items.addAll(index + 1, replacement.drop(1))
+                notifyItemRangeInserted(index + 1, replacement.size - 1)
+            }
+        }
+        // A swap of one item for one item moves no other row.
+        if (replacement.size != 1) {
+            rebindShiftedRows(index + replacement.size)
+        }
+        return true
+    }
+
+    /**
+     * Matches by identity. Returns false and changes nothing when the item is not in the list.
+     */
+    fun removeItem(item: ListItem): Boolean {
+        return replaceItem(item, emptyList())
+    }
+
+    /**
+     * Replaces the whole list; an empty list clears it. Instances present in both lists keep their
+     * rows, which move to the new position and are rebound.
+     */
+    fun replaceAllItems(newItems: List<ListItem>) {
+        // Copied first, because newItems may be the items list itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), replacement))
+        items.clear()
+        items += replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them again, so rows that depend on their
+     * position would keep the old one. Rebinds every row from the given position to the end.
+     */
+    private fun rebindShiftedRows(from: Int) {
+        val count = items.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_SHIFTED)
+        }
     }
 
 
@@ -132,7 +217,8 @@
         } else if (viewType == ItemType.TYPE_HEADER.ordinal) {
             val view = ViewUtils.inflater(parent).inflate(R.layout.list_item_header, parent, false)
             // Top padding is header_margin for the row at position 0 and header_margin_top for
-            // every other header. Bottom padding is always 0.
+            // every other header. Bottom padding is always 0. The adapter's own methods rebind a
+            // header whose position changes, so the padding follows it.
             ListItemViewHolder.create(view) { pos, item, _ ->
                 val startMargin =
                     parent.context.resources.getDimensionPixelSize(R.dimen.header_margin_start)
@@ -216,7 +302,7 @@
         view: View
     ): ListItemViewHolder {
         // Underlines the item's title and reports the position captured at bind time through
-        // onTextClick.
+        // onTextClick. The adapter's own methods rebind shifted rows, which keeps it current.
         return ListItemViewHolder.create(view) { pos, item, _ ->
             val linkView = view.findViewById<TextView>(R.id.link_text)
             val linkText = SpannableString(item.title)
@@ -246,4 +332,42 @@
             // Do nothing
         }
     }
+
+    /**
+     * Compares two versions of the list by identity, like indexOfStation.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are mutable, so the same instance may differ from what its row shows, and its
+            // position may have changed too. Every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SHIFTED
+        }
+    }
+
+    private companion object {
+        /**
+         * Still leads to a full bind, but lets the default item animator reuse the holder, so a
+         * shifted row slides without a cross-fade.
+         */
+        const val PAYLOAD_SHIFTED = "shifted"
+    }
 }
